While someone swipes between attachments in the preview pager, only the current page shows its content. The pages directly beside it show the placeholder icon, even when their image is already available or their download is in progress, so a picture turns into an icon during the swipe. The pages directly before and after the current one should show their image or download progress too. Failures should still appear with their error banner only on the current page; a failed neighbour keeps the placeholder. Pages further away should keep the placeholder, and the current page should look as it does today.

The pager branch decides what a page draws with a single test: page is compared with j() from the second slot, and if they differ, PlaceholderIcon is drawn and nothing else is asked. Only when they are equal does findContent run on the UI state, and its answer selects the image, the progress, the error banner or the placeholder. A neighbouring page therefore never learns whether its content is already there.

That is a poor fit for a pager. During a swipe two pages share the screen, and one of them is by definition not the current one. With the present test that page is an icon, however complete its data is. Once j() moves to the other page, the roles flip: the page being left turns into an icon and the page being entered turns into a picture.

Concretely, let j() return 3 and let findContent report a ReadyResult for the item on page 2. Today 2 differs from 3, so page 2 draws PlaceholderIcon and the ReadyResult is never looked up. If I compute the distance instead, page 2 is 1 away, findContent is called, and ImagePreview receives its uri. Page 1 is 2 away and still draws the icon, and page 3 is 0 away and draws what it draws now.

So I replace the equality test with a distance, the absolute difference between page and j(), and compare it with a small named reach of 1. One page in each direction is what a swipe can normally bring into view. Reaching further would keep more images alive for pages the user does not see, and dropping the limit entirely would do that for every page the pager composes. A named constant also states the choice in one place, where a bare 1 in the condition would need explaining.

I did consider allowing only a ReadyResult on neighbours and treating everything else as a placeholder. That fixes the picture case but leaves a page whose download is at, say, 40 percent losing its progress the moment the user drags past it. DownloadProgress only takes the percent and the composer, with no callback, so showing it beside the current page is harmless and more honest than an icon.

Failures are different. ErrorBanner takes the message together with the callback from the third slot, and that callback is a V4.a_2 passed on as it is, with no page or item beside it. It probably acts on whatever page is current, so a banner on page 4 while j() is 3 could offer an action that hits page 3. I keep the banner for the current page and let a failed neighbour show the placeholder, which is what it shows today.

This means the choice of what to draw now depends on two things, the result and whether the page is current. The existing chain sits deep inside the pager branch, so I move it into a private method that takes the composer, the result and a boolean for the current page. The pager branch is then left with the question of how far away the page is, and the method with the question of how a result looks.

The group calls need care, because every Q must still meet its p(false). The distance test stays inside the group with key 731021159, and the far path keeps its icon and its two closing calls. On the near path that group closes before findContent runs, as now, and each branch of the new method that draws something opens one group and closes it. The closing call that follows the chain stays in the pager branch, so the method leaves the composer as balanced as it found it.

I also keep the same group keys in each branch rather than inventing separate ones for neighbours. When j() moves from 3 to 2 and page 2 already shows its image, it stays under key 731027927 before and after. The composer should therefore be able to keep that image in place instead of throwing it away and building it anew. For the same reason a failed neighbour goes through the existing placeholder branch with key 731036040, and does not put an icon inside the banner's group.

The order of the conditions matters for failures. The banner branch asks for a FailedResult and the current page together; the next branch accepts any remaining FailedResult as well as SyncContext.INSTANCE. Take page 4 with j() at 3 and a FailedResult: the first check fails on the boolean, the second succeeds, and the icon appears. With j() at 4 the same result reaches ErrorBanner with its message and the third slot, exactly as at present.

The last branch, which throws for a result of no known kind, stays. It can now also be reached from a neighbouring page, since that page runs the same chain. I think that is right: an unknown result is a programming error wherever it turns up, and hiding it behind an icon on some pages would only delay finding it.

There is a cost. Up to three pages can hold an image where one did before, and findContent is called for each of them. It is called on the UI state and takes only the item, so it is probably a plain lookup of what has already been loaded, but I want to confirm that it starts no download of its own. If it only looks up, a neighbour nobody has fetched yet should report the not-started result and go on showing the icon.

The navigation graph builds this class with kind 0 for the backup settings route, passing its controller and two state holders. That use never enters the pager branch, and the constructor and the three slots keep their shape, so nothing changes there. The comments do have to follow: the class description, the notes on the second and third slots and the example beside the page test all speak of a single page with content or say nothing of where the banner appears.

A test should fix j() at 3 and walk the pages around it. Pages 2 and 4 with a ReadyResult draw the image, page 2 with a LoadingResult draws its percent, and pages 1 and 5 draw the icon without findContent being called. A FailedResult should give the banner on page 3 and the icon on page 4. It is also worth moving j() from 3 to 2 within one composition, so that unbalanced groups would show up.

@@ -3,9 +3,10 @@
  * depends on kind. Kind 0 renders the backup settings route: it keeps a DeepLinkHandler and a kind
  * 1 AppNavGraph built from the controller and the two state holders, reusing stored instances
  * unless h(navController) returns true, and passes both to BackupSettingsRoute. The other kind
- * renders one pager page: it looks up the item for the page index and, only for the page matching
- * the index from the second slot, draws the image, progress, error or placeholder that findContent
- * reports.
+ * renders one pager page: it looks up the item for the page index and, for the page matching the
+ * index from the second slot and the pages directly beside it, draws the image, progress or
+ * placeholder that findContent reports. An error is drawn on the matching page only; a page beside
+ * it shows the placeholder instead, and so does every page further away.
  */
 package app.nav.screens;
 
@@ -34,18 +35,25 @@
 
 public class PagerScreens implements V4.g_2 {
 
+    /**
+     * How many pages away from the current page a page may be and still draw its own content.
+     * With 1, the pages that come into view during a swipe do not fall back to the placeholder.
+     */
+    private static final int CONTENT_REACH = 1;
+
     public final int kind;
     /**
      * Kind 0: the F_2 controller; otherwise the BrowsePreviewUiState whose items are paged.
      */
     public final Object first;
     /**
-     * Kind 0: the Y_2 used as lastNavigationTime; otherwise the z.d_2 whose j() picks the page
-     * that loads content.
+     * Kind 0: the Y_2 used as lastNavigationTime; otherwise the z.d_2 whose j() gives the current
+     * page. That page and those within CONTENT_REACH of it draw their content.
      */
     public final Object second;
     /**
-     * Kind 0: the Y_2 used as hasNavigated; otherwise the V4.a_2 handed to ErrorBanner.
+     * Kind 0: the Y_2 used as hasNavigated; otherwise the V4.a_2 handed to ErrorBanner, which
+     * only the current page shows.
      */
     public final Object third;
 
@@ -54,6 +62,40 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Draws what findContent reported for the current page or a page near it. Each branch that
+     * draws opens one group and closes it again, so the caller's own group stays open. The keys
+     * do not depend on current, so an image or progress keeps its group when the current page
+     * moves on to it or away from it.
+     *
+     * @param current true for the page equal to j() of the second slot, false for one beside it
+     */
+    private void drawContent(Q.p_2 composer, LoadResult loadResult, boolean current) {
+        if (loadResult instanceof ReadyResult) {
+            composer.Q(731027927);
+            AttachmentUiKt.ImagePreview(((ReadyResult) loadResult).uri, composer, 0);
+            composer.p(false);
+        } else if (loadResult instanceof LoadingResult) {
+            composer.Q(731030364);
+            AttachmentUiKt.DownloadProgress(((LoadingResult) loadResult).percent, composer, 0);
+            composer.p(false);
+        } else if (loadResult instanceof FailedResult && current) {
+            composer.Q(731032942);
+            AttachmentUiKt.ErrorBanner(((FailedResult) loadResult).message, (V4.a_2) this.third, composer, 0);
+            composer.p(false);
+        } else if (loadResult instanceof FailedResult || loadResult.equals(SyncContext.INSTANCE)) {
+            // The callback of ErrorBanner is not told which page it belongs to, so a failed page
+            // beside the current one shows the placeholder instead of the banner.
+            composer.Q(731036040);
+            AttachmentUiKt.PlaceholderIcon(0, composer);
+            composer.p(false);
+        } else {
+            composer.Q(731025421);
+            composer.p(false);
+            throw new D3.h_2(0);
+        }
     }
 
     @Override
@@ -129,10 +171,11 @@
                 BrowseItem browseItem = (BrowseItem) I4.n_2.q0(page, browsePreviewUiState.items);
                 if (browseItem != null) {
                     composer2.Q(731021159);
-                    // Only the page equal to j() of the second slot calls findContent; any other
-                    // page shows PlaceholderIcon. Example: with j() returning 3, page 2 draws a
-                    // placeholder and page 3 loads its content.
-                    if (page != ((z.d_2) this.second).j()) {
+                    // Only pages within CONTENT_REACH of j() of the second slot call findContent;
+                    // any other page shows PlaceholderIcon. Example: with j() returning 3, pages
+                    // 2, 3 and 4 draw their content and page 1 draws a placeholder.
+                    int distance = Math.abs(page - ((z.d_2) this.second).j());
+                    if (distance > CONTENT_REACH) {
                         AttachmentUiKt.PlaceholderIcon(0, composer2);
                         // Two p(false) calls here match the two Q calls opened on this path; each
                         // path pairs every Q with one p(false) before the final p(true).
@@ -141,27 +184,7 @@
                     } else {
                         composer2.p(false);
                         LoadResult loadResultFindContent = browsePreviewUiState.findContent(browseItem);
-                        if (loadResultFindContent instanceof ReadyResult) {
-                            composer2.Q(731027927);
-                            AttachmentUiKt.ImagePreview(((ReadyResult) loadResultFindContent).uri, composer2, 0);
-                            composer2.p(false);
-                        } else if (loadResultFindContent instanceof LoadingResult) {
-                            composer2.Q(731030364);
-                            AttachmentUiKt.DownloadProgress(((LoadingResult) loadResultFindContent).percent, composer2, 0);
-                            composer2.p(false);
-                        } else if (loadResultFindContent instanceof FailedResult) {
-                            composer2.Q(731032942);
-                            AttachmentUiKt.ErrorBanner(((FailedResult) loadResultFindContent).message, (V4.a_2) this.third, composer2, 0);
-                            composer2.p(false);
-                        } else if (loadResultFindContent.equals(SyncContext.INSTANCE)) {
-                            composer2.Q(731036040);
-                            AttachmentUiKt.PlaceholderIcon(0, composer2);
-                            composer2.p(false);
-                        } else {
-                            composer2.Q(731025421);
-                            composer2.p(false);
-                            throw new D3.h_2(0);
-                        }
+                        drawContent(composer2, loadResultFindContent, distance == 0);
                         composer2.p(false);
                     }
                 } else {
